On tablets the game screens keep the permanent drawer, but the drawer does not show where the user is. The games group always opens collapsed, even on a game screen or the leaderboard. Tapping the entry for the screen that is already open starts a second copy of it on top. Top-level entries and the player profile already ignore a tap on the current screen; game entries do not.

When a screen from the games group is showing, its drawer should open with the group expanded and that screen's row marked. Tapping that row should do nothing.

Today `handleSubItemClick` compares the tapped sub-item's title with the localized strings for scramble, quiz, word search, word connect, leaderboard and player profile. For the five game entries it calls `startActivity` and `overridePendingTransition` and never finishes the current activity. Only the player profile branch goes through `navigateToActivity`, and that method returns early when `this.getClass()` equals the target. A game screen that extends this class, as the leaderboard does, therefore stacks a duplicate of itself every time its own drawer entry is tapped. Each duplicate has to be backed out of separately.

The second gap is the display. `setDrawerItems` sets a fresh `DrawerAdapter` and nothing more, so every drawer starts with the games group collapsed. On a game screen the user has to expand the group to find the screen they are already on, and even then no row says "you are here". The top-level items do not need this: drawer navigation to them finishes the current screen, and they already skip a tap on themselves. The games group is the only place where screens pile up and the drawer tells the user nothing.

Sub-items carry no id, so the only link between a row and a screen is its title. I move that title-to-class mapping out of `handleSubItemClick` into a private method that returns the screen class for a title, or null when the title matches nothing. The click handler then keeps the player profile branch first, with its name check and its `navigateToActivity` call unchanged. For the other titles it looks up the class. It returns when the class is null, which keeps today's rule that unknown titles are ignored. It also returns when the class equals `getClass()`, and otherwise starts the screen exactly as before, without finishing this activity. The same mapping also answers the question "is this activity one of the group's screens", so the list of classes lives in one place.

To ask that question without a row in hand, I need the sub-item titles as a list. `Items` is built with a list of sub-items, but I do not want to rely on a getter whose name this class never uses. So I keep a small static array of the six title string ids, in the order `loadDrawerItems` builds them. A comment next to the sub-item construction says the two must stay in step. The activity counts as a sub-item screen when mapping any of those titles gives back `getClass()`.

For marking, I use the list's own checked state: `CHOICE_MODE_SINGLE` plus `setItemChecked`. ListView passes the checked state to each row as its activated state during layout. Rows whose background styles that state will show it. Finding the row means scanning display positions from zero to `getCount()`, since `DrawerAdapter` is a list adapter. A row matches when `isSubItem` is true and its title maps to the current class. `setItemChecked` takes list positions, which include the header views, so I add `getHeaderViewsCount()`, which is two after `setupDrawer`.

The expansion step runs right after `setDrawerItems` sets the adapter, and only on a sub-item screen. If no matching sub-item row is on display yet, it finds the first row whose item `isExpandable()` and calls `toggleExpand` on it, then marks the row. Scanning for the expandable row avoids hard-coding 9. That number is the index in `loadDrawerItems`, and it is only a display position while no other group is open. I considered expanding the group unconditionally. But toggling an already expanded group would collapse it, so the "only when the row is missing" test comes first.

I set the choice mode only inside that reveal step, after the sub-item-screen check, not in `setupDrawer`. JFactivity overrides `setDrawerItems` and keeps its own drawer handling. If I switched the mode on for every list, every tapped row on JFactivity's tablet drawer would start looking checked. Keeping it to game screens leaves JFactivity and the ordinary drawer screens as they are.

Single choice mode has one side effect. ListView checks whichever row the user taps, and a group toggle moves the rows below the group. So at the end of the adapter branch in `DrawerItemClickListener` I put the mark back on the current screen. The mark clears the choices and checks the current row again, or leaves nothing checked when the row is hidden because the user collapsed the group. This covers three cases. Tapping another game leaves this screen in the back stack with the right row still marked. Tapping "Rate" or "More apps" opens the store but keeps this activity. A toggle shifts positions. On screens that never enabled the choice mode, `clearChoices` has nothing to clear, and the row lookup returns -1 because the current class is no sub-item target, so the call does nothing.

Here is a leaderboard example. Today the drawer shows the games group collapsed at display row 9, list position 11. Tapping it expands the group, and tapping Leaderboard starts a second leaderboard screen above the first. Under the new code the group is already expanded when the items arrive. The group row is probably followed by its six sub-items in build order, so Leaderboard, the fifth, sits at display row 14 and list position 16, and that row is checked. Tapping it returns from the click handler without starting anything.

A second example: on the quiz screen the user taps Word Search. Today and afterwards alike, the word search screen starts on top of the quiz. Afterwards, though, the quiz drawer puts its mark back on Quiz, so on returning with back the drawer still marks Quiz, not Word Search.

There are edge cases. If the adapter is not set yet, `getDrawerAdapter` returns null and the reveal step returns. The click listener only reaches the mark inside its `adapter != null` branch. If a layout lacks `drawer_list`, `setupDrawer` never runs, so neither does any of this. On phones no drawer is built on these screens, so only the duplicate-launch guard applies there. A sub-item reached from JFactivity always maps to a class other than JFactivity, so its launches behave as before. The player profile keeps its existing path. If `PlayerProfileActivity` extends this class, the same reveal also marks its row, since the mapping includes it.

I assume `toggleExpand` updates the adapter's display list at once and notifies the list, so the scan right after it sees the new rows and the relayout drops the stale mark. That is how the click listener already treats it, reading positions on the next tap after the toggle, but it still has to be checked.

A test should pin down four things. On a game screen on a tablet, the games group is expanded once the items load, and the checked list position is the current screen's sub-item. Tapping that sub-item starts no new activity. Collapsing the group leaves no row checked, and expanding it again checks the same row. On JFactivity and on screens outside the games group, the choice mode stays off and drawer taps behave as they do today.

@@ -4,8 +4,10 @@
  * layout inside the drawer layout and calls setupDrawer, which adds two header views and loads the
  * menu items on a short-lived background thread. Drawer clicks go through DrawerItemClickListener,
  * which maps list positions back to menu indexes and either opens a JFactivity screen, opens
- * another activity or expands the games group. The static helpers let listener and runnable
- * classes reach this activity's private members.
+ * another activity or expands the games group. On a screen reached from the games group, the
+ * drawer opens with that group expanded and the current screen's row marked, and tapping that row
+ * again does nothing. The static helpers let listener and runnable classes reach this activity's
+ * private members.
  */
 package jf.dictionary.activities;
 
@@ -58,6 +60,19 @@
 public class BaseDrawerActivity extends AppCompatActivity {
 
     /**
+     * Titles of the games group's sub-items, in the order loadDrawerItems builds them. Used to tell
+     * whether this activity is one of the screens the group opens.
+     */
+    private static final int[] SUB_ITEM_TITLES = {
+            R.string.drawer_scramble,
+            R.string.drawer_quiz,
+            R.string.drawer_word_search,
+            R.string.drawer_word_connect,
+            R.string.drawer_leaderboard,
+            R.string.drawer_player_profile
+    };
+
+    /**
      * Stays null on phone layouts, where setContentView never looks it up, so the drawer code must
      * only run when isPermanentDrawer is true.
      */
@@ -209,28 +224,8 @@
      * Handle sub-item click by title.
      */
     private void handleSubItemClick(Items item) {
-        // Sub-items carry no id, so they are matched by comparing their title with the same
-        // localized strings used to build them in loadDrawerItems; a title that matches nothing is
-        // ignored.
         String title = item.getTitle();
-        if (title.equals(getString(R.string.drawer_scramble))) {
-            // Game screens open on top of this activity without finishing it, so back returns
-            // here.
-            startActivity(new Intent(BaseDrawerActivity.this, JFscrambleGame.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (title.equals(getString(R.string.drawer_quiz))) {
-            startActivity(new Intent(BaseDrawerActivity.this, JFQuizActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (title.equals(getString(R.string.drawer_word_search))) {
-            startActivity(new Intent(BaseDrawerActivity.this, WordSearchActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (title.equals(getString(R.string.drawer_word_connect))) {
-            startActivity(new Intent(BaseDrawerActivity.this, WordConnectActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (title.equals(getString(R.string.drawer_leaderboard))) {
-            startActivity(new Intent(BaseDrawerActivity.this, LeaderboardActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (title.equals(getString(R.string.drawer_player_profile))) {
+        if (title.equals(getString(R.string.drawer_player_profile))) {
             SharedPreferences prefs = getSharedPreferences("jf_settings", MODE_PRIVATE);
             String name = prefs.getString("player_name", null);
             // The profile is only opened once a non-blank player name is saved under player_name
@@ -241,7 +236,39 @@
             } else {
                 navigateToActivity(PlayerProfileActivity.class);
             }
-        }
+            return;
+        }
+        Class<?> target = getSubItemScreen(title);
+        // A title that matches nothing is ignored. So is the entry for the screen already showing,
+        // which would otherwise stack a second copy of that screen on top of itself.
+        if (target == null || target.equals(getClass())) {
+            return;
+        }
+        // Game screens open on top of this activity without finishing it, so back returns here.
+        startActivity(new Intent(BaseDrawerActivity.this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Maps a sub-item title to the screen it opens, or null when the title matches none.
+     */
+    private Class<?> getSubItemScreen(String title) {
+        // Sub-items carry no id, so they are matched by comparing their title with the same
+        // localized strings used to build them in loadDrawerItems.
+        if (title.equals(getString(R.string.drawer_scramble))) {
+            return JFscrambleGame.class;
+        } else if (title.equals(getString(R.string.drawer_quiz))) {
+            return JFQuizActivity.class;
+        } else if (title.equals(getString(R.string.drawer_word_search))) {
+            return WordSearchActivity.class;
+        } else if (title.equals(getString(R.string.drawer_word_connect))) {
+            return WordConnectActivity.class;
+        } else if (title.equals(getString(R.string.drawer_leaderboard))) {
+            return LeaderboardActivity.class;
+        } else if (title.equals(getString(R.string.drawer_player_profile))) {
+            return PlayerProfileActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -285,6 +312,9 @@
                         selectDrawerItem(BaseDrawerActivity.this, originalPos);
                     }
                 }
+                // In single choice mode the list checks whichever row was tapped, and a group
+                // toggle shifts the rows below it, so the mark is put back on the current screen.
+                markCurrentScreen(adapter);
             }
         }
     }
@@ -317,11 +347,15 @@
         activity.setDrawerItems(items);
     }
 
-    /** Shows the loaded drawer items; JFactivity, which keeps its own drawer list, overrides it. */
+    /**
+     * Shows the loaded drawer items and, on a games group screen, reveals and marks that screen's
+     * row; JFactivity, which keeps its own drawer list, overrides it.
+     */
     void setDrawerItems(ArrayList<Items> items) {
         // The adapter is set after both headers were added in setupDrawer, so ListView wraps it,
         // which is why getDrawerAdapter has to unwrap it.
         drawerList.setAdapter(new DrawerAdapter(getApplicationContext(), items));
+        revealCurrentScreen();
     }
     /**
      * Shared drawer item loading.
@@ -335,6 +369,8 @@
             // that is why selectItem has no case 9.
             if (i == 9) {
                 // Games — build expandable sub-items
+                // These titles must stay in step with SUB_ITEM_TITLES, which marks the current
+                // screen in the drawer.
                 ArrayList<Items> subItems = new ArrayList<>();
                 subItems.add(new Items(activity.getString(R.string.drawer_scramble), R.drawable.ic_sub_item));
                 subItems.add(new Items(activity.getString(R.string.drawer_quiz), R.drawable.ic_sub_item));
@@ -393,6 +429,69 @@
 
     private static DrawerAdapter getDrawerAdapterFor(BaseDrawerActivity activity) {
         return activity.getDrawerAdapter();
+    }
+
+    /**
+     * Returns true when this activity is one of the screens the games group's sub-items open.
+     */
+    private boolean isSubItemScreen() {
+        for (int titleId : SUB_ITEM_TITLES) {
+            if (getClass().equals(getSubItemScreen(getString(titleId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display position of the sub-item row that opens this activity, or -1 when no such
+     * row is showing, for example while the games group is collapsed.
+     */
+    private int findCurrentSubItemRow(DrawerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSubItem(i)
+                    && getClass().equals(getSubItemScreen(adapter.getDisplayItem(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On a games group screen, expands the group if its rows are hidden and marks the current
+     * screen's row. Other activities keep the drawer as loaded.
+     */
+    private void revealCurrentScreen() {
+        DrawerAdapter adapter = getDrawerAdapter();
+        if (adapter == null || !isSubItemScreen()) {
+            return;
+        }
+        // Single choice lets one row carry the checked state; ListView passes it to the row as its
+        // activated state.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Toggling an already expanded group would collapse it, so the group is only toggled when
+        // the current screen's row is missing.
+        if (findCurrentSubItemRow(adapter) < 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getDisplayItem(i).isExpandable()) {
+                    adapter.toggleExpand(i);
+                    break;
+                }
+            }
+        }
+        markCurrentScreen(adapter);
+    }
+
+    /**
+     * Checks the list row of the current screen, or leaves no row checked when it is hidden.
+     */
+    private void markCurrentScreen(DrawerAdapter adapter) {
+        drawerList.clearChoices();
+        int row = findCurrentSubItemRow(adapter);
+        if (row >= 0) {
+            // List positions count the header views; display positions do not.
+            drawerList.setItemChecked(row + drawerList.getHeaderViewsCount(), true);
+        }
     }
 
     static void handleItemClick(BaseDrawerActivity activity, Items item) {
